A page that describes a bottom button of type 3 can only name a script function, which is always called with no arguments, so one function cannot tell which item the button stands for. Let the description carry an optional string, jsparam, passed to that function. Descriptions without it must behave as before.

For a type 3 button the click branch builds "javascript:" plus bean.jsmethod plus "()", so the call never carries a value. ButtonInfor has the fields waplink, jsmethod and subtype around that action, and only jsmethod reaches the script call, as the function name. A page that wants the same handler for several items has to keep that state in a global or define one function per item.

I add one optional string next to jsmethod, under the JSON key jsparam. Putting a whole expression such as "openOrder('42')" into jsmethod does not work, because the click still appends "()" to it, and changing how jsmethod is read would risk pages that use it today. A single string is enough: a page that needs more can pack JSON text into it and parse it on its side.

The value has to arrive as data, so it needs proper quoting. Gson's toJson gives a quoted literal with quotes, backslashes and line breaks escaped, which script reads as the same string. A percent sign needs separate care, since a javascript: URL can be percent-decoded before it runs; writing it as a unicode escape inside the literal keeps it intact either way. With jsmethod "openOrder" and jsparam "42", the present line loads javascript:openOrder() and the new one loads javascript:openOrder("42"). With jsmethod "refresh" and no jsparam, both load javascript:refresh().

An absent or null jsparam leaves the field null and means no argument, while an empty string is passed on as "", so the page can tell the two apart. A page that already happens to send a jsparam key would now see it delivered; that is probably rare, but it is the one visible difference for existing descriptions. The comment at the call says there are no arguments, so it has to change too. Tests should pin the loaded URL for a missing value, for "42", for an empty string, and for text containing a double quote, a backslash and "50%".

@@ -51,6 +51,11 @@
         public int type;
         public String waplink;
         public String jsmethod;
+        /**
+         * Optional string handed to jsmethod as its only argument; when it is missing, jsmethod
+         * is called with no arguments.
+         */
+        public String jsparam;
         public String subtype;
 
         /**
@@ -145,9 +150,16 @@
                                 mWebView.loadUrl(bean.waplink);
                                 break;
                             case 3://jsmethod
-                                // For example, jsmethod "refresh" loads javascript:refresh(), a
-                                // call with no arguments.
-                                mWebView.loadUrl("javascript:" + bean.jsmethod + "()");
+                                // For example, jsmethod "refresh" loads javascript:refresh(), and
+                                // with jsparam "42" it loads javascript:refresh("42").
+                                String argument = "";
+                                if (bean.jsparam != null) {
+                                    // Gson quotes and escapes the string. The percent sign becomes
+                                    // a unicode escape, because a javascript: URL may be
+                                    // percent-decoded before it runs.
+                                    argument = new Gson().toJson(bean.jsparam).replace("%", "\\u0025");
+                                }
+                                mWebView.loadUrl("javascript:" + bean.jsmethod + "(" + argument + ")");
                                 break;
                             case 4:
                                 toShare();
